When a home tile has no data or no messages set, it hands out an empty object and then forgets it. Anything a caller fills into that object disappears without an error, and the next read is empty again. Whatever is put into the data or message list obtained from a tile should stay with that tile, whether or not one was set before, and repeated reads should give the same object. Reads must still never return null, objects that were set must come back as they are, and setting null must still clear. The comments should describe the new behaviour.

The fault sits in two getters, getData and getMsgs. Each tests its field for null in a conditional expression and, when the field is null, returns a newly built empty object without assigning it anywhere. The tile stays unset after the call, and the only reference to the new object is the one the caller holds.

That is harmless for a caller who only reads, but it is a trap for one who writes. Both return types invite changes: the list is an ordinary ArrayList, and HomeTileDataModel is a model object that is probably filled through setters. The comments already admit that such changes are lost and tell callers to build the object themselves and pass it through the setter. A documented trap is still a trap, particularly as nothing fails when someone steps into it.

What makes it worse is that the same call behaves in two ways depending on earlier state. If setMsgs has been given an ArrayList, adding through getMsgs changes the tile, because the getter returns the field itself. If setMsgs has not been called, the identical statement changes nothing. The caller cannot tell the two cases apart from the return value, since both are non-null lists that accept the addition.

Take a fresh tile and one ErrorMsg called m. Under the present lines, getMsgs().add(m) puts m into a temporary list, msgs is still null, and a following getMsgs() builds another list of size 0. Under the new lines the first call assigns an empty ArrayList to msgs and returns it, so m lands in the tile's own list and the following getMsgs() returns a list of size 1 that contains m.

The data side goes the same way. Today, on a tile without data, comparing getData() with getData() by reference gives false, because each call creates its own instance. With the new lines the first call creates a HomeTileDataModel, stores it in data, and the second call finds the field set and returns that instance, so the comparison gives true. A value set on the first result is then there on the second.

The fix I want is therefore the smallest one that removes the cause: when the field is null, create the empty object, assign it to the field, then return the field. The never-null promise holds as before, the content of the fallback is the same empty object as before, and a field that is already set is returned untouched. No signature changes, and no member has to be added.

One alternative is to create both objects where the fields are declared. That covers a tile built with its constructor, but not one on which setData(null) or setMsgs(null) has been called, nor one restored by Java deserialization with null in those fields, since that does not run this class's initialisers. The getters would still need their null branch, and that branch would still lose changes. Creating on demand handles all these cases in one spot.

Another alternative is to make the loss loud by returning an unmodifiable empty list for messages. It would turn a silent loss into an exception, yet it has no ready counterpart for HomeTileDataModel, and it would break any caller that adds to the list today and uses it only locally. Keeping the object gives the caller what the call appears to promise.

The setters need no new logic, but their meaning deserves stating now that the getters keep what they create. After setData or setMsgs, an object handed out earlier no longer belongs to the tile, so later changes to it do not show. Passing null clears the field, and the next read starts again with a new empty object. For example, a tile holding one message that receives setMsgs(null) answers the next getMsgs() with a list of size 0, just as it does now.

I considered having setMsgs copy the list it is given, so that the tile always owns an ArrayList. I leave that out. It would cut the link for a caller who keeps its own reference and adds to it after the call, which works today and would become a new way of losing messages. The consequence is that a list which refuses additions still refuses them when it comes back from getMsgs. That is a loud failure rather than a silent one, and the setter's comment can say that the list is held as passed.

There is one side effect to accept: a read on an unset tile now changes the field from null to an empty object. The class is Serializable, so a tile written out after such a read carries an empty object where it would have carried null. Through the getters both forms read back as empty, and the fields themselves keep their names and types. It does require HomeTileDataModel to be serializable, which it probably is, because a tile with data set already depends on that; it is worth a quick check.

The callers I know of are unaffected. HomeLinearLayout only asks whether getMsgs() is not empty, and a stored empty list answers that the same way as a temporary one. HomeMainFragment loops over getData().getYear(), which on an unset tile still runs against a newly constructed HomeTileDataModel the first time. Creation on demand is not safe against two threads making the first read at once, but neither getter takes a lock today, and I see no reason to start with one in a plain bean.

Several comments become false and have to change along with the code. The header says the fresh object is not stored and sends callers to the setters. The note on data says that getData() substitutes a new object, and the one on msgs says the field is null until setMsgs is called, which a read will now disprove. The remarks inside both getters describe the loss itself. Since getType keeps its own fallback, a plain empty string, the header should also make clear that this one is not stored.

A test should pin the behaviour from the caller's side. On a new tile, two getData() calls return the same instance, and a message added through getMsgs() is there on the next call. After setData or setMsgs with a non-null argument, the getter returns exactly that object. After either setter receives null, the getter returns a non-null object that is not the earlier one, and for messages it is empty. A round trip through Java serialization with one message added that way would be a useful last case, given how the class is meant to travel.

@@ -1,9 +1,16 @@
 /*
  * Holds one home-screen tile as a Serializable bean: plain fields filled through setters, plus
  * string constants naming the tile kinds. Three getters never return null. getType falls back to
- * an empty string, while getData and getMsgs hand back a fresh empty object when their field is
- * unset. That fresh object is not stored, so changes made to it are lost; callers that need to
- * fill data or messages must build them and pass them through setData or setMsgs.
+ * an empty string, which is not stored in the tile. getData and getMsgs create an empty object
+ * when their field is unset, store it in the tile and return it.
+ *
+ * What getData and getMsgs return is therefore always the tile's own object, and changes made to
+ * it stay with the tile. Callers may fill data or messages through the getters, or build them
+ * first and pass them through setData or setMsgs. Passing null to one of these setters clears the
+ * field, and the next read starts again with a new empty object.
+ *
+ * A read of an unset field thus changes it from null to an empty object, and a tile serialized
+ * afterwards contains that empty object.
  */
 package com.norlevik.hdms.app.ui.main.home.model;
 
@@ -38,8 +45,9 @@
     private String type;
     private int topSize;
     /**
-     * May stay null; readers should go through getData(), which substitutes a new empty
-     * HomeTileDataModel.
+     * Null until setData is called with a value or getData() is called for the first time; the
+     * getter then stores an empty HomeTileDataModel here. Code in this class should go through
+     * getData() as well, so that it never works on an object the tile does not hold.
      */
     private HomeTileDataModel data;
     private boolean firstSection;
@@ -52,7 +60,8 @@
     //课程属性
     private int status;
     /**
-     * Null until setMsgs is called; see getMsgs for the empty-list fallback.
+     * Null until setMsgs is called with a list or getMsgs() is called for the first time; the
+     * getter then stores an empty list here, so that messages added to it are kept.
      */
     private List<ErrorMsg> msgs;
 
@@ -145,12 +154,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the data of this tile, never null. If no data is set, an empty HomeTileDataModel is
+     * created and stored first.
+     *
+     * The returned object belongs to this tile: values filled into it are seen by every later
+     * call, and repeated calls return the same object until setData replaces it.
+     */
     public HomeTileDataModel getData() {
-        // Each call with a null field creates another new instance, so two calls return different
-        // objects and neither is kept in this tile.
-        return data == null ? new HomeTileDataModel() : data;
-    }
-
+        if (data == null) {
+            // Store the new object before handing it out; otherwise whatever the caller fills in
+            // would be lost.
+            data = new HomeTileDataModel();
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the data of this tile with the given object, which is held as passed and not
+     * copied. An object returned by getData() before this call no longer belongs to the tile.
+     *
+     * Null clears the data; the next getData() then creates a new empty object.
+     */
     public void setData(HomeTileDataModel data) {
         this.data = data;
     }
@@ -203,12 +228,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the messages of this tile, never null. If no list is set, an empty one is created
+     * and stored first.
+     *
+     * The returned list belongs to this tile: messages added to it are seen by every later call,
+     * and repeated calls return the same list until setMsgs replaces it.
+     */
     public List<ErrorMsg> getMsgs() {
-        // Returns a new empty list when unset; adding to it leaves msgs null, so a later call
-        // again yields an empty list.
-        return msgs == null ? new ArrayList<>() : msgs;
-    }
-
+        if (msgs == null) {
+            // Store the new list before handing it out; otherwise messages added by the caller
+            // would be lost.
+            msgs = new ArrayList<>();
+        }
+        return msgs;
+    }
+
+    /**
+     * Replaces the messages of this tile with the given list, which is held as passed and not
+     * copied. Whether messages can be added through getMsgs() afterwards therefore depends on
+     * that list; one that refuses changes still refuses them. A list returned by getMsgs() before
+     * this call no longer belongs to the tile.
+     *
+     * Null clears the messages; the next getMsgs() then creates a new empty list.
+     */
     public void setMsgs(List<ErrorMsg> msgs) {
         this.msgs = msgs;
     }
